When a user picks "camera" or the phone option in the portrait dialog, the dialog only closes after the caller's selection handler has finished. That handler probably launches the camera or a picker and can take a noticeable moment, so the sheet lingers on screen and the tap feels sluggish.

The dialog should disappear immediately on any tap. The selection should reach the listener right afterwards, with the same position values as today (0 for the camera view, 1 for the phone option). Cancel and background taps should still deliver nothing, and nothing should change for code that registers a listener today.

Today `onClick` compares the tapped view against `mCamera` and `mPhone`. If a listener is set, it calls `mListener.onDialogItemClick(0)` or `onDialogItemClick(1)` synchronously, and only then reaches `dismiss()`. Everything the listener does therefore runs while the dialog's window is still attached and visible. The dialog is torn down only after that work returns. This is the one path every user goes through when they make a choice, so it is the place where slowness shows.

Several activities implement `OnDialogItemClicklistener` and register themselves right after `PersonalPortraitDialog.create(this)`. Their `onDialogItemClick` probably builds an intent and starts a camera or gallery activity, which can mean preparing an output file or querying the package manager. None of that needs the dialog on screen. Reversing the order alone does not go far enough. If I call `dismiss()` and then invoke the listener in the same call stack, the window is removed first, but the main thread stays busy until the listener returns. I would rather let the click handler finish, then deliver the choice as a separate message on the main looper.

I considered delivering the choice from an `OnDismissListener`. That would take over a hook that callers may already use for their own purposes, and a second `setOnDismissListener` call from outside would silently replace it. Posting through `View.post` on one of the bound views is also wrong here. After `dismiss()` those views are detached, and a runnable posted to a detached view may wait for a reattach that never happens. A `Handler` bound to `Looper.getMainLooper()` works whether or not the dialog's views are attached. It also keeps the listener on the UI thread, where it runs now.

To keep the click path cheap, I allocate nothing per tap. The dialog holds one final `Handler` and one final `Runnable`, plus an int, `mPendingPosition`, that records which choice is waiting. `-1` means no choice is waiting. The runnable reads and clears that field, then calls `mListener.onDialogItemClick(position)` only when the position is non-negative and a listener is still set. Before posting, I call `removeCallbacks` on the same runnable, so at most one delivery is queued at any time.

The click handler first maps the view to a position: `mCamera` gives 0, `mPhone` gives 1, and anything else, such as `mLinear` or `mCancel`, leaves it at -1. It then calls `dismiss()` unconditionally, as before. It posts only when the position is non-negative and `mListener` is not null. Cancel and background taps still close the dialog and still produce no callback. With no listener set, the callback is still skipped, both at click time and again when the runnable runs.

Take a tap on the camera view. Under the current lines, `onDialogItemClick(0)` runs to completion and only then is the dialog removed. Under the new lines, `dismiss()` runs first, `mPendingPosition` becomes 0, and the runnable is queued. On the next turn of the main looper the listener receives 0, and `mPendingPosition` is back at -1. Now take a tap on `mCancel`. Today it reaches neither branch, so there is no callback and the dialog is dismissed. With the change the position stays -1, the dialog is dismissed, and nothing is posted. The outcome is identical.

The ordering change is something a caller could notice. The listener now runs after the dialog is already gone rather than before. A caller that calls `dismiss()` inside its own callback is unaffected, because a second dismiss is harmless. A caller that reads dialog state in the callback would see it dismissed. That seems unlikely for a choice sheet, but it still needs checking in the activities that implement the listener. The comment inside `onClick` currently describes the callback as happening before the dismissal, and the header comment says nothing of the order, so both need rewording. The setter also deserves a note that delivery happens after the dialog closes.

On edge cases: a second tap cannot arrive on the same showing, because the window is gone after the first `dismiss()`. Even so, `removeCallbacks` keeps delivery to one if it ever did. If the dialog is shown again and a choice is made before the pending message runs, the newer position overwrites the old one, and only the latest choice is delivered. Leaving a message on the main handler after the activity finishes is no worse than today's synchronous call. The listener would only start an activity from a context that is going away anyway. I do not cancel pending delivery in `onStop`, because `dismiss()` itself leads to `onStop`, and cancelling there would drop every choice.

A test should assert several things. After `performClick` on the camera view, the dialog reports not showing before the looper is drained. Once the looper is idle, the listener has received exactly 0. The phone view yields exactly 1. Clicks on the cancel view and the background layout dismiss the dialog and never call the listener. Setting the listener to null between the click and the drain results in no call at all.

@@ -1,14 +1,18 @@
 /*
  * Choice dialog with a camera view, the mPhone text and a cancel text. A tap on the camera view
  * reports position 0 to the listener, and a tap on mPhone reports 1. Any tap on the bound views,
- * including the background layout, closes the dialog. The views are bound in onCreate, so the
- * clicks only work once the dialog has been shown.
+ * including the background layout, closes the dialog at once; a chosen position is then handed
+ * to the listener on the main thread after the dialog is gone, so the listener's work never keeps
+ * the dialog on screen. The views are bound in onCreate, so the clicks only work once the dialog
+ * has been shown.
  */
 package com.zalrero.dzy.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,20 @@
     private TextView mPhone, mCancel;
     private OnDialogItemClicklistener mListener;
     private Context mContext;
+
+    // Delivers the chosen position after dismissal; one handler and one runnable per dialog,
+    // so a tap allocates nothing. -1 means no choice is waiting.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mPendingPosition = -1;
+    private final Runnable mDeliverChoice = new Runnable() {
+        @Override
+        public void run() {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            if (position >= 0 && mListener != null)
+                mListener.onDialogItemClick(position);
+        }
+    };
 
     // 定义回调事件，用于dialog的点击事件
     public interface OnDialogItemClicklistener {
@@ -65,18 +83,24 @@
     public void onClick(View v) {
         // Compares against the bound views by identity. The layout and mCancel match neither
         // branch and give no callback, and when no listener is set the callback is skipped.
+        int position = -1;
         if (v == mCamera) {
-            if (mListener != null)
-                mListener.onDialogItemClick(0);
+            position = 0;
         } else if (v == mPhone) {
-            if (mListener != null)
-                mListener.onDialogItemClick(1);
+            position = 1;
         }
-        // Runs after every click, so the dialog closes after any choice or cancel.
+        // Runs for every click before the listener, so the dialog closes at once on any choice
+        // or cancel and the listener's work happens after the window is gone.
         dismiss();
+        if (position >= 0 && mListener != null) {
+            mPendingPosition = position;
+            mMainHandler.removeCallbacks(mDeliverChoice);
+            mMainHandler.post(mDeliverChoice);
+        }
     }
 
     // 提供点击事件回调的方法
+    // The callback arrives on the main thread right after the dialog has been dismissed.
     public void setOnDialogItemClicklistener(OnDialogItemClicklistener listener) {
         this.mListener = listener;
     }
